The update check offers an install whenever the server's version name differs from the installed one. A device running a build ahead of the server is therefore told to "update" to an older release. Let a screen that sets up the check ask for genuinely newer versions only, with 1.10 counting as newer than 1.9 and 2.0 counting the same as 2.0.0. Screens that do not ask for this must keep today's behaviour, since offering any differing version also allows the server to roll a release back.

The decision whether to offer an update rests on one condition: the bean is not null and its version name does not equal what UpdateUtils.getVersionName returns for the installed app. The comment above it says outright that this is equality and not ordering, so a lower version name counts just as much as a higher one. That is simple and lets a server move everybody to whatever it reports, but it also means that a device ahead of the server gets an offer to go backwards.

With 1.10.0 installed and 1.9.2 reported, the present condition is true and an UpdateEntity is built for the older release. The same happens with 2.0.0 installed and 2.0 reported, where only the spelling differs. The version code cannot settle the matter, because the comment below the condition says it is fixed at 1 and that only the version name tells releases apart. Any ordering has to come from the name itself.

I don't want to replace the equality rule for everyone. The comment describes it as a deliberate choice, and a server that reports a lower version to withdraw a bad release depends on it. OucMainActivity and OucXczxMainActivity both pass new CustomUpdateParser() to the updater, so the no-argument constructor has to stay and mean what it means today. A second constructor taking a boolean newerOnly fits that: the plain one delegates with false, and a screen that wants ordering passes true. The choice sits in a final field, so a parser cannot change its rule halfway through its life.

The comparison must be numeric, part by part. Comparing the names as strings would put 1.10 before 1.9, which is the very case that matters once a minor number reaches two digits. I split both names on dots, read each part as a long and treat a missing part as zero. Under newerOnly, 1.9.2 against an installed 1.10.0 stops at the second part, 9 against 10, and is no update, so updateEntity keeps its null and the library is told there is nothing to install. Reported 1.10 against installed 1.9 is still an update, and 2.0 against 2.0.0 runs through all three parts without a difference and is not.

Names that are not purely numeric need a decision. If a part such as 0-beta is reached before any difference shows up, parsing throws a NumberFormatException, and I fall back to the rule used today: the names differ, so it is an update. The alternative, staying silent, could hide a real release merely because of its suffix, which seems worse than one offer too many. When an earlier part already decides, as with 2.0-beta against 1.9, the suffix is never looked at.

I put the whole decision into one private method and keep the equality test as its first step. Without newerOnly the answer is then exactly the old one, including for an installed name that comes back null: that counts as different today and still does, in both modes, since there is nothing to order against. A null reported name still fails at the equals call as it does now, and I leave that alone because it has nothing to do with ordering. The header and the comment at the condition both describe the comparison, so they have to mention the second rule as well.

A test should pin the default parser first: lower, higher and differently spelled names all yield an entity, and an identical name yields null. For a newerOnly parser it should cover 1.9.2 against 1.10.0, 1.10 against 1.9, 2.0 against 2.0.0 and 1.0-beta against 1.0. Because the installed name is read through BaseApplication.getContext(), such a test probably needs an Android or simulated context whose version name can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's version-check JSON into an update description for the XUpdate library. It
  * deserializes an AppVersionBean, rewrites the download host and compares the reported version
- * with the installed version name. A null return tells the library there is nothing to install.
+ * with the installed version name, by difference or, on request, by order. A null return tells the
+ * library there is nothing to install.
  */
 package com.ixralin.study.ixralin.bean;
 
@@ -13,6 +14,20 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 public class CustomUpdateParser implements IUpdateParser {
+    private final boolean newerOnly;
+
+    /** Offers every reported version that differs from the installed one. */
+    public CustomUpdateParser() {
+        this(false);
+    }
+
+    /**
+     * @param newerOnly true to offer only versions higher than the installed one
+     */
+    public CustomUpdateParser(boolean newerOnly) {
+        this.newerOnly = newerOnly;
+    }
+
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
         UpdateEntity updateEntity = null;
@@ -27,9 +42,9 @@
                 if(versionBean!=null&&versionBean.getAttachmentUrl()!=null&&versionBean.getAttachmentUrl().contains("files.portal.example")){
                     versionBean.setAttachmentUrl(versionBean.getAttachmentUrl().replace("files.portal.example","files-portal.example"));
                 }
-                // Equality, not ordering: any reported version name that differs from the
-                // installed one, higher or lower, counts as an update.
-                if(versionBean != null && !versionBean.getVersion().equals(UpdateUtils.getVersionName(BaseApplication.getContext()))){
+                // By default any reported version name that differs from the installed one, higher
+                // or lower, counts as an update; with newerOnly set, only a higher one does.
+                if(versionBean != null && isUpdate(versionBean.getVersion(), UpdateUtils.getVersionName(BaseApplication.getContext()))){
                     // Updates are never ignorable, the force flag comes from the server, and the
                     // version code is fixed at 1, so only the version name tells releases apart.
                     updateEntity = new UpdateEntity()
@@ -47,6 +62,32 @@
         return updateEntity;
     }
 
+    private boolean isUpdate(String reported, String installed) {
+        if (reported.equals(installed)) {
+            return false;
+        }
+        if (!newerOnly || installed == null) {
+            return true;
+        }
+        // Dotted parts are compared as numbers, a missing part counts as 0.
+        String[] reportedParts = reported.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(reportedParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long reportedPart = i < reportedParts.length ? Long.parseLong(reportedParts[i]) : 0;
+                long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+                if (reportedPart != installedPart) {
+                    return reportedPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // No order can be told from such names, so the difference alone decides.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
         AppVersionBean appVersionBean = JsonTool.fromJson(json, AppVersionBean.class);
